LoadListView_New only asks for more rows once its last row is on screen and the list is idle or a new drag begins. During a fast fling the user therefore hits the end, stops, and only then does the request go out, so every page boundary is a wait. A screen should be able to call setPreloadDistance(int rows) so that loading starts while the list is still moving and at most that many rows remain hidden. A failed or empty early load must not be repeated on every scroll callback. Screens that do not call it must behave as they do today.

The only place that starts a load today is onScrollStateChanged. It compares totalItemCount with lastVisibleItem and demands that the two are equal, then accepts only the touch-scroll and idle states. A fling is left out, so a list thrown towards its end reaches the end, settles, reports idle, and only then calls onLoadMore. The user has already run out of rows by the time the request starts, and the wait for the page is fully visible.

The information needed to do better is already there. onScroll receives the first visible index, the visible count and the total on each callback, and stores what the state callback reads later. So the natural place for an early decision is onScroll itself, after the positions are cached. Loosening the comparison in onScrollStateChanged alone would not be enough: that method runs when the state changes, and a long fling can cross the whole threshold between two such changes. Accepting the fling state there has the same weakness, because it is reported when the fling begins, possibly far from the end.

Moving the decision into onScroll brings a risk that the present code does not have. onScroll runs many times in one gesture, and resetLoading clears isLoading. If a load fails, or returns no rows, the list is still within the threshold when isLoading goes false, and the very next callback would ask again, and again after that. isLoading alone is therefore not a sufficient guard. I want a second flag saying that a load has already been started at the current total, cleared only when onScroll sees a different total.

That flag also covers the order in which a screen finishes a load. Material_NewstFragment registers itself through setInterface and calls resetLoading; whether it does so before or after its adapter has the new rows is something I would still check, but it should not matter. If the reset comes first, the total is unchanged and the flag still blocks an early repeat. If the rows come first, the total changes and the flag clears while isLoading is still true, so nothing starts until the reset.

I prefer a flag tied to changes of the total over remembering the number at which the last request was made. With a remembered number, a list that grows from 31 to 61 and is then refreshed back to 31 would look as if it had already asked at 31, and its early load would be suppressed. Clearing on each change avoids that. The cost is that a refresh ending on exactly the same total after a failed load leaves the flag set. In that case the bottom check still works, because I deliberately do not apply the flag there: reaching the bottom remains the user's way to retry.

Take 30 rows plus the footer, so a total of 31, with 6 visible and a distance of 5. With first index 19, lastVisibleItem is 25. Today 31 does not equal 25, so nothing happens until the first index is 25 and a suitable state arrives. With the new check, the footer is taken off to give 30 rows, 30 minus 25 is 5, and the load starts while the list moves. At first index 18 there are 6 hidden rows and it does not start yet. If that load fails, the callback at index 20 finds the flag set and stays quiet, while coming to rest at index 25 makes 25 plus 6 equal 31 and asks again.

Two conditions narrow the early path further. It runs only while the last reported scroll state is not idle, since onScroll can also be called as a result of layout, and filling a list should not by itself pull in page after page. It also needs at least one row besides the footer. Otherwise a refresh that empties the adapter in the middle of a fling would change the total, clear the flag and immediately ask for more on an empty list.

Both paths should share the code that marks the list as loading, hides load_layout and calls the listener, so I move that into one private method with the isLoading check at its start. The bottom path keeps its condition and its reliance on setInterface having been called. The early path checks for a listener first, in line with how onScroll already treats onScrollPastTop. I leave the footer's visibility as it is.

The distance defaults to 0, and 0 or less means the early check always refuses, so existing screens keep the timing they have. A screen that opts in gets one difference worth documenting on the interface: onLoadMore can now arrive from inside onScroll, so it should add rows after the call returns and not during it. The class comment also needs a sentence, because a load no longer starts from the state callback alone.

A test should drive onScroll and onScrollStateChanged directly with a counting listener. It should pin down the boundary at 6 and 5 hidden rows, silence in the idle state, a single early call after resetLoading with an unchanged total, a fresh one once the total changes, the retry at the bottom, and no early call at distance 0.

@@ -2,7 +2,8 @@
  * A bottom-reach loader list that calls onLoadMore when the last row is visible and the list is
  * idle or starting a touch drag. On every scroll callback it also reports whether the first row
  * has scrolled off the top. Row positions are cached in onScroll and read in onScrollStateChanged,
- * and isLoading stays true from a load's start until resetLoading.
+ * and isLoading stays true from a load's start until resetLoading. With a preload distance set, a
+ * load can also start from onScroll, while the list is still moving near its last rows.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -17,6 +18,10 @@
 
 public class LoadListView_New extends ListView implements AbsListView.OnScrollListener {
     public interface ScrollLoadListener {
+        /**
+         * Called once per load. With a preload distance set it may arrive from inside onScroll,
+         * so add rows to the adapter after it returns, not during the call.
+         */
         void onLoadMore();
 
         /**
@@ -28,6 +33,11 @@
     View footerView;
     int lastVisibleItem, totalItemCount;
     boolean isLoading;
+    // Hidden rows at which a load starts early; 0 or less keeps loading at the bottom only.
+    int preloadDistance;
+    // True once a load has started at the current totalItemCount; a changed count clears it.
+    boolean loadedAtCount;
+    int currentScrollState = SCROLL_STATE_IDLE;
     ScrollLoadListener loadListener;
 
     public LoadListView_New(Context context) {
@@ -55,6 +65,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+        if (totalItemCount != this.totalItemCount) {
+            loadedAtCount = false;
+        }
         this.totalItemCount = totalItemCount;
         // Reported on every onScroll call, not only when the value changes, so a listener gets
         // many repeated values during one scroll.
@@ -67,20 +80,40 @@
                 loadListener.onScrollPastTop(false);
             }
         }
+        // Layout passes also end up here, so only a moving list may load early.
+        if (currentScrollState != SCROLL_STATE_IDLE && isInPreloadRange()) {
+            startLoading();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // Example: 30 rows plus the footer give 31; first 25 with 6 visible gives 31, so a load
         // starts unless one is already running.
         if (totalItemCount == lastVisibleItem && (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE)) {
-            if (!isLoading) {
-                isLoading = true;
-                footerView.findViewById(R.id.load_layout).setVisibility(GONE);
-                // Requires setInterface to have been called before the user reaches the bottom.
-                loadListener.onLoadMore();
-            }
+            startLoading();
         }
+    }
+
+    private boolean isInPreloadRange() {
+        if (preloadDistance <= 0 || loadedAtCount || loadListener == null) {
+            return false;
+        }
+        // Example: 30 rows, distance 5; first 19 with 6 visible leaves 5 hidden, so a load starts.
+        int rowCount = totalItemCount - getFooterViewsCount();
+        return rowCount > 0 && rowCount - lastVisibleItem <= preloadDistance;
+    }
+
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadedAtCount = true;
+        footerView.findViewById(R.id.load_layout).setVisibility(GONE);
+        // Requires setInterface to have been called before the user reaches the bottom.
+        loadListener.onLoadMore();
     }
 
     public void resetLoading() {
@@ -88,6 +121,16 @@
         footerView.findViewById(R.id.load_layout).setVisibility(GONE);
     }
 
+    /**
+     * Lets a load start while the list is moving, once at most this many rows are still hidden
+     * below the last visible one, not counting the footer. 0 or less loads only at the bottom,
+     * and 0 is the default. After a load that leaves the row count unchanged, only reaching the
+     * bottom asks again.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = rows;
+    }
+
     public void setInterface(ScrollLoadListener loadListener) {
         this.loadListener = loadListener;
     }
